When the server turns down a property administration call with a status other than 200, the member sees "Error getting user", even if the reply says what went wrong. Show the server's own message there, and keep today's generic texts for replies whose message is missing, blank or unreadable.

Each call must also be answered only once. Today, if a screen's own handling of a good reply throws, the same callback gets a second, failed result, so an accepted answer can look refused. Such an exception should surface instead of being swallowed.

The work sits in how send turns a reply into a result. For any status other than 200, onResponse calls string() on the error body, drops the text and passes on a fixed "Error getting user". Whatever explanation the server gives is read and thrown away one line before it would be useful. The fixed text is also misleading here, because none of these calls is about fetching a user.

The second weakness is in the 200 path. The call to callback.onResult stands inside the same try as the Gson parse, and that try catches every Exception. The catch is meant for malformed JSON or a body that doesn't fit the type, but it can't tell those from an exception thrown by the callback itself. If the caller's code fails while it handles a good result, control moves to the fallback, the body is parsed again with a wildcard type, and the callback runs a second time with success set to false.

That matters most for setRequestAnswer. Suppose the server replies 200 with success true and the message "Guardado", and the screen's handler throws while it updates a view. Under the present lines the handler first gets the good result and then gets a KTServerResponse holding false and "Guardado". The member's answer is stored, yet the screen is told that it failed, and the real defect leaves no trace. With the new lines the handler gets the good result once and its exception leaves onResponse.

For the status case, take a 422 whose JSON carries the message "La solicitud ya fue respondida". Today the caller gets false and "Error getting user". Afterwards it gets false and "La solicitud ya fue respondida". A 502 with an HTML page still gives "Error getting user", because Gson can't read the outer object from it and the generic text stands in.

The cure for both is to separate deciding from delivering. I let readResult return a KTServerResponse for any reply, and onResponse does nothing but hand that value to the callback. No try surrounds the delivery any more, so a second result can't follow from a failing handler. I could instead keep the nested blocks and add a flag that records whether the callback has already run, but that would still swallow the handler's exception and would leave the nesting harder to follow than it is now.

The code already has the right technique for getting at the message: parsing with KTServerResponse<*> needs only the outer shape, so a response part of the wrong type doesn't get in the way. It is just used for one case only. I move it into failure, which takes the raw text and the generic wording to fall back on, and both kinds of bad reply go through it. The status branch passes "Error getting user" and the parsing branch passes "server Error", so neither wording changes.

There is a detail in where the text lives. Retrofit fills errorBody only for statuses outside the 2xx range; a 201 has its text in body. Since everything but 200 counts as a failure here, I read errorBody first and then body. A 204 has neither, so the text is null, Gson returns null for it, and the result is the generic one, as today. The result is always false for these statuses, even if the body claims success, because treating a 201 as good would be a different decision from the one this code makes.

An empty body with status 200 deserves care. Gson returns null for it instead of throwing, and today that null probably ends in "server Error" only because it trips a non-null check inside the try. Once the delivery is outside, relying on that would be wrong, so readResult treats a null result exactly like a failed parse. The outcome is the same text, reached on purpose.

Blank messages need a rule as well. Gson can leave message null when the key is absent, whatever the Kotlin declaration says, and a server may send an empty string. Showing the member an empty error is worse than a generic one, so failure uses the fallback for null and blank alike. This does alter one present outcome: a 200 reply with an ill-fitting response part and an empty message hands over the empty message today, and will give "server Error".

The visible risk is the surfaced exception. On Android, Retrofit normally runs these callbacks on the main thread, so a handler that throws will now stop the app where it used to be hidden behind a false failure. I accept that, since the hidden form misreports what the server did, but the handlers in the two property administration screens should be checked for it. The signatures they use stay as they are, so they compile unchanged, and the outer catch around building and enqueueing keeps its "Error:" text.

Tests can use a fake service whose Call answers with a prepared Response. They should pin down the 422 with a message, a 201 with a message, the HTML 502, the 204, the empty 200 body, and a 200 whose response part doesn't fit but whose message does, plus the same case with a blank message. One more should use a callback that counts its calls and throws on the first: the count must stay at one and the exception must come out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * All three calls go through send, which adds an action name and call-specific values to the
  * general user parameters. It sends them with getUserAction, or with postData when post is true,
- * and parses the body with Gson into the Type the caller passes. Network, status-code and parsing
- * failures are each turned into a KTServerResponse whose success is false.
+ * and readResult parses the reply with Gson into the Type the caller passes. Network, status-code
+ * and parsing failures are each turned into a KTServerResponse whose success is false, with the
+ * server's own message when the reply carries one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.repositories
 
@@ -29,7 +30,7 @@
 
 /**
  * Server calls of the property administration module: the member's payments, the requests and
- * the member's answer to one. Every outcome reaches the callback as a KTServerResponse.
+ * the member's answer to one. Every outcome reaches the callback once, as a KTServerResponse.
  */
 class AssetsManagementRepository(private val webservice: MiClubService, private val context: Context) {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Respuesta is "S" to accept the request and "N" to deny it.
+     * Respuesta is "S" to accept the request and "N" to deny it. If the server turns the answer
+     * down, the result carries the reason it gives.
      */
     fun setRequestAnswer(idRequest: String, accept: Boolean, callback: ResultCallBack<KTServerResponse<Any?>>) {
         // The only call sent by POST; the request id and the S or N answer are added to the
@@ -58,6 +60,10 @@
             object : TypeToken<KTServerResponse<Any?>>() {}.type, callback, true)
     }
 
+    /**
+     * Sends one call and hands its result to callback. An exception thrown by callback is left to
+     * surface; it never leads to a second result.
+     */
     private fun <T> send(action: String, values: Map<String, Any?>, type: Type, callback: ResultCallBack<KTServerResponse<T>>, post: Boolean = false) {
         try {
             val params = context.getGeneralUserRequestParams()
@@ -72,30 +78,9 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Any status other than 200, 204 included, is reported as an error without
-                    // parsing the body.
-                    if (response.code() != 200) {
-                        response.errorBody()?.string()
-                        callback.onResult(KTServerResponse(false, "Error getting user"))
-                        return
-                    }
-                    val body = response.body()?.string()
-                    try {
-                        // Gson throws on malformed JSON or on a body that doesn't fit the asked
-                        // type, which moves control to the fallbacks below.
-                        callback.onResult(Gson().fromJson(body, type))
-                    } catch (error: Exception) {
-                        try {
-                            // Parsing again with a wildcard type needs only the outer shape, so
-                            // the server's message can still reach the caller when its response
-                            // part doesn't fit.
-                            val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
-                            callback.onResult(KTServerResponse(false, serverError.message))
-                        } catch (error: Exception) {
-                            // Reached when even the outer shape can't be read.
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
-                    }
+                    // Delivered outside any try, so a failure in the callback isn't taken for a
+                    // bad reply.
+                    callback.onResult(readResult(response, type))
                 }
             })
         } catch (error: Throwable) {
@@ -104,4 +89,37 @@
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
+
+    /**
+     * Any status other than 200, 204 included, is a failure, whatever its body says of success.
+     */
+    private fun <T> readResult(response: Response<ResponseBody>, type: Type): KTServerResponse<T> {
+        if (response.code() != 200) {
+            // Retrofit leaves errorBody null for the other 2xx replies; their text is in body.
+            return failure((response.errorBody() ?: response.body())?.string(), "Error getting user")
+        }
+        val body = response.body()?.string()
+        val result: KTServerResponse<T>? = try {
+            Gson().fromJson<KTServerResponse<T>?>(body, type)
+        } catch (error: Exception) {
+            // Malformed JSON, or a body that doesn't fit the asked type.
+            null
+        }
+        // Gson also returns null, without throwing, for an empty body.
+        return result ?: failure(body, "server Error")
+    }
+
+    /**
+     * A failure with the server's message, or with fallback when body holds no usable one.
+     */
+    private fun <T> failure(body: String?, fallback: String): KTServerResponse<T> {
+        val message: String? = try {
+            // The wildcard type needs only the outer shape, so the message can be read even when
+            // the response part doesn't fit.
+            Gson().fromJson<KTServerResponse<*>?>(body, object : TypeToken<KTServerResponse<*>>() {}.type)?.message
+        } catch (error: Exception) {
+            null
+        }
+        return KTServerResponse(false, if (message.isNullOrBlank()) fallback else message)
+    }
 }
